When a student detail record is rebuilt from a Parcel, its four nested beans (points, head pendant, medal, course progress) are read inline with the rest of the record. If one nested bean's own read and write disagree, even by a single value, every field parcelled after it is silently read from the wrong bytes. The result is wrong names, counts and flags, or a crash in an unrelated place. A fault in a nested bean should stay inside that bean, and the record's own fields should always come back as they were written.

Today writeToParcel writes the parent fields through super, then this class's own fields. The four nested beans integralBean, headImage, medalCover and completeStep sit among those fields, and each is written with dest.writeParcelable(bean, flags). That call puts down the nested class name and then whatever that class's own writeToParcel chooses to write. The Parcel constructor mirrors this. It calls in.readParcelable with the loader of the declared type, and the nested CREATOR then consumes as many bytes as its own constructor reads. Nothing at this level knows how large a nested bean is. The read position after each nested bean is simply wherever the nested reader happened to stop.

That makes the whole record depend on four pairs of methods that live in other classes. The comment above writeToParcel already says it: each write must match a read type for type, "or every later field is read from the wrong bytes". For this class's own fields the pairing can be checked by eye, because both lists are in this file. For the nested beans it cannot be checked here. A field added to CoverBean's writer but not to its reader, or the reverse, is enough to break the ChildDetailBean record. The broken record is a ChildDetailBean, which is exactly what travels in SwitchChildEventBean and what ChildrenData keeps in its lists.

Take a concrete case. Suppose the headImage reader leaves one int it should have read. Under the present lines the next read, in.readByte() for otherPeople, gets that leftover value instead of the flag. medalCount then gets the otherPeople value, 1 or 0. The readParcelable for medalCover then treats medalCount's bytes as the start of a class name. From there on everything is noise. The outcome is a wrong medal count on screen, or an exception thrown while reading medalCover, long after the real fault. If the reader instead takes one value too many, the shift runs the other way, with the same effect.

What I want is for each nested bean to occupy a block whose size is known to this class. I write the length of the block in bytes first and then the bean exactly as writeParcelable writes it now. The reader reads the length, notes where the block starts, lets readParcelable do its work, and then sets the position to start plus length whatever the nested reader consumed. A mismatch inside CoverBean can still spoil headImage itself, which is that bean's own fault to fix. otherPeople, medalCount, medalCover and completeStep are read from the right place.

Writing the length before the content needs the size up front. The easy way is to reserve it. A private static helper records dest.dataPosition(), writes a placeholder int 0, records the start, calls dest.writeParcelable(bean, flags), records the end, goes back to the placeholder, writes end minus start, and returns to the end. Because writeToParcel always appends, the overwrite touches only the four placeholder bytes and leaves dataSize as it was. A matching generic helper reads the int, remembers in.dataPosition(), calls in.readParcelable(loader) and then calls setDataPosition(start + length). Type inference at the assignment sites gives the same types as the current readParcelable calls, so each field still receives an IntegralDetailBean, CoverBean, CoverOriginalBean or ProcessStepBean.

I also considered switching the nested beans to writeTypedObject and readTypedObject with each class's CREATOR. That drops the class name but does nothing about size, so a mismatched nested reader would still shift the fields after it. It would also stop a subclass instance in one of these fields from coming back as itself. Another option is a trailing marker int that the constructor checks at the end. That detects corruption but does not recover from it, and it would turn today's silently wrong record into a crash without telling which bean was at fault. The length prefix both localises the damage and keeps the current writeParcelable semantics inside each block.

The length read back also has to be sane. In a well-formed parcel it always is, but if the bytes are already off, for instance because the parent ChildBean's reader misbehaves, a wild length would send setDataPosition far out. The read helper therefore checks that the length is not negative and that the block fits between its start and in.dataSize(). If not, it throws BadParcelableException with the length and position in the message. That class is in android.os next to Parcel, so it needs only one new import. An exception at this point names the real problem. Today the same situation shows up as a misleading failure further on.

Nulls need no special case. writeParcelable with a null bean writes a null class name, and readParcelable turns that back into null. That short marker simply becomes the content of the block, and its length is recorded like any other. Gson leaves nested beans null whenever a key such as "medalCovers" or "processStep" is missing, so null blocks will be common. They round-trip to null as before, which keeps the medal null check in SearchChildAdapter meaningful.

Nested parcels work as well. A ChildDetailBean may itself be written inside an event bean or a list, so its blocks do not start at position 0. Both helpers use absolute positions taken from dataPosition() at the moment of writing or reading. They work at any depth and never assume the record starts the parcel.

The flags argument is passed through to writeParcelable exactly as now, so a nested bean that reacts to PARCELABLE_WRITE_RETURN_VALUE sees the same value. The loaders stay the ones the constructor uses today, IntegralDetailBean.class.getClassLoader() and so on, only passed through the helper. The comment about the nested class name and the loader moves onto the helpers, since they are now where that happens. The class comment gains a sentence saying that nested beans are parcelled as length-prefixed blocks.

One effect is visible outside: the parcel layout changes, because each nested bean now has one extra int in front of it. A ChildDetailBean parcelled by this build cannot be read by an older build, and the reverse is also true. Parcels are not meant as persistent storage, and saved instance state is written and read by the same installed build, so nothing legitimate should rely on the old layout. I still want to state it plainly. The only other difference a caller could notice is the BadParcelableException on a length that does not fit, and that only happens when the parcel is already corrupt.

The JSON side stays as it is. No @SerializedName changes, no getter or setter changes, and Gson still builds the bean through the empty constructor. getPermissions still returns the "userType" value that ChildRepository and ChildrenData switch on. The order of this class's own fields is unchanged too: grade, permissions, relationShip, integralBean, parentName, kinship, exchangeRate, maxIntegral, createTime, headImage, otherPeople, medalCount, medalCover, completeStep.

A test should round-trip a fully populated bean and one with all four nested beans null, and assert every field. It should then put in a nested bean whose reader deliberately reads one int fewer than its writer, and another that reads one more. In both cases every field after that bean, such as otherPeople true and medalCount 7, must come back unchanged. A last case should write a bean into a parcel after some leading data, to show the blocks do not depend on starting at position 0.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
  * Parent data is parcelled ahead of the fields here. JSON keys to note: "userType" fills
  * permissions, "userName" fills parentName, "userRelation" fills kinship, "pendantCovers" fills
  * headImage and "processStep" fills completeStep.
+ * <p>
+ * Each nested bean is parcelled as a block preceded by its length in bytes, so a nested bean
+ * whose own reader and writer disagree spoils only itself and not the fields parcelled after it.
  */
 public class ChildDetailBean extends ChildBean {
 
@@ -233,21 +237,38 @@
         dest.writeInt(this.grade);
         dest.writeInt(this.permissions);
         dest.writeInt(this.relationShip);
-        // Writes the nested bean's class name and then its own fields, so the reader needs a class
-        // loader that can find that class.
-        dest.writeParcelable(this.integralBean, flags);
+        // Each nested bean goes into its own length-prefixed block, so the fields after it are
+        // read from the right place whatever the nested bean's reader consumes.
+        writeNested(dest, this.integralBean, flags);
         dest.writeString(this.parentName);
         dest.writeString(this.kinship);
         dest.writeInt(this.exchangeRate);
         dest.writeInt(this.maxIntegral);
         dest.writeLong(this.createTime);
-        dest.writeParcelable(this.headImage, flags);
+        writeNested(dest, this.headImage, flags);
         // Stored as a byte, true as 1 and false as 0; the constructor turns any nonzero byte back
         // into true.
         dest.writeByte(this.otherPeople ? (byte) 1 : (byte) 0);
         dest.writeInt(this.medalCount);
-        dest.writeParcelable(this.medalCover, flags);
-        dest.writeParcelable(this.completeStep, flags);
+        writeNested(dest, this.medalCover, flags);
+        writeNested(dest, this.completeStep, flags);
+    }
+
+    /**
+     * Writes one nested bean as a block: first its length in bytes, then the bean as
+     * writeParcelable writes it, which is the nested bean's class name followed by its own fields.
+     * A null bean is written the same way and becomes a short block that reads back as null.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Placeholder for the block length, filled in once the bean has been written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(bean, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
@@ -262,19 +283,36 @@
         this.grade = in.readInt();
         this.permissions = in.readInt();
         this.relationShip = in.readInt();
-        // The loader of IntegralDetailBean is used to resolve the class name that writeParcelable
-        // stored and to find its CREATOR.
-        this.integralBean = in.readParcelable(IntegralDetailBean.class.getClassLoader());
+        // Each nested bean is read from its own block; the loader of the declared type is used to
+        // resolve the stored class name and to find its CREATOR.
+        this.integralBean = readNested(in, IntegralDetailBean.class.getClassLoader());
         this.parentName = in.readString();
         this.kinship = in.readString();
         this.exchangeRate = in.readInt();
         this.maxIntegral = in.readInt();
         this.createTime = in.readLong();
-        this.headImage = in.readParcelable(CoverBean.class.getClassLoader());
+        this.headImage = readNested(in, CoverBean.class.getClassLoader());
         this.otherPeople = in.readByte() != 0;
         this.medalCount = in.readInt();
-        this.medalCover = in.readParcelable(CoverOriginalBean.class.getClassLoader());
-        this.completeStep = in.readParcelable(ProcessStepBean.class.getClassLoader());
+        this.medalCover = readNested(in, CoverOriginalBean.class.getClassLoader());
+        this.completeStep = readNested(in, ProcessStepBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one block written by writeNested and leaves the parcel right after the block, even
+     * when the nested bean's reader takes more or fewer bytes than its writer put down.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Nested bean block of " + length
+                    + " bytes does not fit at position " + start);
+        }
+        T bean = in.readParcelable(loader);
+        // Continue after the block whatever the nested reader consumed.
+        in.setDataPosition(start + length);
+        return bean;
     }
 
     @Override
